Both ping entry points, dynamic and static, repeat the same block that creates the initial result record for a session and stores it in Redis. Any change to that record has to be made twice and kept in step. I want one shared setup, with the behaviour left exactly as it is today.

Today `pingForDynamicTunnel` and `pingForStaticTunnel` each build the starting record the same way. They create a `PingResultModel`, set the creation time to `System.currentTimeMillis()`, set the total to `instances.size()` and call `judge()`. Each then stores it with `RedisUtil.addValueToRedis("ping_cache", sessionId, model, 300, PingResultModel.class)`. The only comment explaining why the record must exist before any request is sent sits in the dynamic path. The static copy carries no such reminder. `addFailed` loads and extends this record when it is present, so the two copies have to agree on the cache name, the expiry and the fields. Drift between them would be easy to miss.

I plan to pull the five lines into one private static method that takes the session ID and the tunnel count. The explanatory comment moves into that method's Javadoc, and both entry points make a single call. I considered lifting the cache name and the 300 into constants shared with `addFailed`. That touches a third method and goes beyond removing this duplicated block, so I leave those literals where they are. The comment in `addFailed` about reusing the same 300 stays true, because the helper still passes 300.

Order must not change. In the static path the record is still stored after `getStaticLspPingReq()` returns. If that method throws, for example on a non-integer x-user-id header, no record is written, just as today. In the dynamic path, `sn` is still computed before the record is stored. The local `pingResultModel` variables are not used later in either method, so nothing else depends on them.

Take three tunnels and session "s1". Today either path runs `judge()` once and then writes a record under ping_cache/s1 with the current time and total 3, expiring after 300. After the change the helper receives "s1" and 3 and writes the same record with the same expiry. An empty list gives total 0 in both versions. A test should confirm that each entry point still stores one record with the expected total before the first tunnel request is made.

@@ -57,13 +57,7 @@
         // The diagnosis timestamp, as a decimal string, is the serial number passed into every
         // tunnel's request parameters.
         String sn = String.valueOf(diagnoseParam.getTimeStamp());
-        PingResultModel pingResultModel = new PingResultModel();
-        pingResultModel.setCreateTime(System.currentTimeMillis());
-        pingResultModel.setTotal(instances.size());
-        pingResultModel.judge();
-        // Stored before any request is sent, so addFailed can load and extend this record instead
-        // of falling back to an empty model.
-        RedisUtil.addValueToRedis("ping_cache", diagnoseParam.getSessionId(), pingResultModel, 300, PingResultModel.class);
+        initPingResultCache(diagnoseParam.getSessionId(), instances.size());
 
         for (TunnelInstance instance : instances) {
             // 封装诊断参数
@@ -95,11 +89,7 @@
         // stay the same for all tunnels, while packagingParamForStaticTunnel overwrites the
         // tunnel-specific fields on each pass.
         QAsnStartLspPingReq req = getStaticLspPingReq();
-        PingResultModel pingResultModel = new PingResultModel();
-        pingResultModel.setCreateTime(System.currentTimeMillis());
-        pingResultModel.setTotal(instances.size());
-        pingResultModel.judge();
-        RedisUtil.addValueToRedis("ping_cache", diagnoseParam.getSessionId(), pingResultModel, 300, PingResultModel.class);
+        initPingResultCache(diagnoseParam.getSessionId(), instances.size());
 
         for (TunnelInstance instance : instances) {
             packagingParamForStaticTunnel(req, instance);
@@ -123,6 +113,19 @@
     }
 
     /**
+     * Stores the initial result record for a session, holding the creation time and the tunnel
+     * count. It is stored before any request is sent, so addFailed can load and extend this record
+     * instead of falling back to an empty model.
+     */
+    private static void initPingResultCache(String sessionId, int total) {
+        PingResultModel pingResultModel = new PingResultModel();
+        pingResultModel.setCreateTime(System.currentTimeMillis());
+        pingResultModel.setTotal(total);
+        pingResultModel.judge();
+        RedisUtil.addValueToRedis("ping_cache", sessionId, pingResultModel, 300, PingResultModel.class);
+    }
+
+    /**
      * Builds the shared static ping request from the JSON template on the classpath, then sets a
      * new ping session ID and the caller's user ID. The user ID is read from the servlet request
      * of HttpContextContainer's current context, and the x-user-id header must hold an integer or
